The language screen repeats the same steps in three nearly identical branches: one per spinner position, each showing its own confirmation toast and calling setLocale with its own code. Adding or reordering a language means touching several places and keeping them in step with the spinner entries. setLocale also carries more local variables than it needs. The screen should map a spinner position to its language and confirmation message in a single place. It should behave exactly as today: position 0 does nothing, and the same toasts, stored "locale" values and navigation apply.

Today onItemSelected is an if / else-if chain over position. Positions 1, 2 and 3 each build a Toast with a hard-coded sentence and then call setLocale with "pt", "en" or "es". Any other position, including 0 and anything above 3, matches no branch and does nothing. The only difference between the three branches is a pair of strings: the message and the code. The control flow is copied three times. The Portuguese branch even has a stray blank line and puts its spaces differently from the other two. That shows how easily copies like this drift apart.

Both strings depend only on the position, so I want them in two parallel arrays indexed by spinner position. Index 0 holds null in both arrays, so the arrays line up with the spinner's entries and the no-op slot is visible in the data itself. The listener then needs one range check and one code path. If position is below 1 or not less than LANGUAGE_CODES.length, it returns. Otherwise it shows LANGUAGE_MESSAGES[position] and calls setLocale with LANGUAGE_CODES[position]. Adding a fourth language later means adding one entry to each array, next to each other.

I also considered a switch statement. It would still repeat the Toast and setLocale calls in every case, so it removes nothing. Another option is a map from position to a small holder object. That is heavier than this screen needs, and a new type would only serve three rows. Two arrays declared side by side, with a comment saying they are indexed by spinner position, are easy to read and easy to check against the spinner entries.

The range check has to reproduce today's behaviour exactly. Position 0 matched no branch before, and it is excluded now because the check starts at 1. That matters because the comment above it explains that the Spinner reports its initial selection when the screen opens. Position 4 or higher also matched nothing before. It now fails the upper bound, because LANGUAGE_CODES.length is 4. So the null entries at index 0 are never read. A negative position cannot occur in practice, but it would also be excluded. The existing comment about position 0 stays true, so I keep it.

Here are two inputs traced through both versions. With position 2, the old chain skips the first test, shows "You have selected English" and calls setLocale("en"). The new code passes the check and reads index 2 from both arrays: "You have selected English" and "en". The toast and the call are the same. With position 0, the old chain falls through every condition and does nothing. The new code returns at the guard and also does nothing.

setLocale has the same kind of clutter. The local dm exists only to be passed once to res.updateConfiguration, so I pass res.getDisplayMetrics() directly. The preferences write goes through a prefs variable and an editor variable to make a single putString and apply. I chain those into one statement on the result of PreferenceManager.getDefaultSharedPreferences(this). The key stays "locale" and the value stays the two-letter code. Other code probably reads that value to send it to the watch, so the stored format must not change. The comments about it stay next to the write. The order inside setLocale also stays the same. First the configuration is updated, then favoritos is started with FLAG_ACTIVITY_CLEAR_TOP, then the preference is written, and finally finish() runs. I am deliberately not reordering these steps, even though writing the preference before starting the activity might look tidier. This is meant to be a refactor only.

After these simplifications, the file no longer refers to the DisplayMetrics or SharedPreferences types by name, so both imports go. Nothing else changes. myLocale remains a field assigned in setLocale, and setLocale keeps its public signature. Other activities only open this screen through an Intent for language.class, so they are not affected either way.

A test should pin the mapping end to end. Selecting each of positions 1, 2 and 3 should show the expected toast text, store "pt", "en" or "es" under "locale" in the default shared preferences, and launch favoritos. Selecting position 0 should leave the stored value untouched and keep the activity open. A plain unit test could also assert that LANGUAGE_CODES and LANGUAGE_MESSAGES have the same length. That length should match the number of entries in the spinner's array resource, which probably lives in the layout or string resources and still has to be checked there.

The header comment describing positions 1 to 3 and the no-op at 0 remains accurate. No user-visible text, stored value or navigation flag changes. The whole change affects only how the code is laid out.

@@ -8,12 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -24,6 +22,14 @@
 public class language extends Activity {
     Locale myLocale;
     Spinner spinnerctrl;
+    // Indexed by spinner position; position 0 has no language, so selecting it does nothing.
+    private static final String[] LANGUAGE_CODES = {null, "pt", "en", "es"};
+    private static final String[] LANGUAGE_MESSAGES = {
+            null,
+            "Selecionou Português",
+            "You have selected English",
+            "Español seleccionado"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +40,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 is ignored, so the Spinner's initial selection report does not change
                 // the language when the screen opens.
-                if (position == 1){
-                    Toast.makeText(parentView.getContext(),"Selecionou Português", Toast.LENGTH_SHORT).show();
-
-                    setLocale("pt");
+                if (position < 1 || position >= LANGUAGE_CODES.length){
+                    return;
                 }
-
-                else if (position == 2){
-                    Toast.makeText(parentView.getContext(), "You have selected English", Toast.LENGTH_SHORT).show();
-                    setLocale("en");
-
-                } else if (position == 3){
-                    Toast.makeText(parentView.getContext(), "Español seleccionado", Toast.LENGTH_SHORT).show();
-                    setLocale("es");
-                }
+                Toast.makeText(parentView.getContext(), LANGUAGE_MESSAGES[position], Toast.LENGTH_SHORT).show();
+                setLocale(LANGUAGE_CODES[position]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -59,24 +56,20 @@
     public void setLocale(String lang){
         myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Changing the shared resource configuration makes activities created afterwards load
         // strings for the chosen language.
         conf.locale = myLocale;
 
-        res.updateConfiguration(conf, dm);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
         Intent refresh = new Intent(this, favoritos.class);
         // If favoritos is already in the task, the activities above it are closed and, without
         // SINGLE_TOP, it is recreated, so it shows the new language.
         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(refresh);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
         // Stored as "pt", "en" or "es"; syncConfiguration later sends this value to the watch
         // under "locale".
-        editor.putString("locale", lang);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("locale", lang).apply();
 
         finish();
     }
